Looking up CRD info records one at a time or by catalog gives back models without their stored user names and passwords, while listing all records fills them in. The same record therefore looks different depending on how it was fetched, and code that works with a looked-up model has no sign that its credentials are simply missing. Lookups by ID, by a model's attributes and by catalog (ID or path) should return the same credentials as the full listing. Existence checks need not read them, and the parameter file lookup should stay as it is, documented as such.

The full listing and the narrower lookups disagree about what a CRD info record contains. listAll asks connInfoDao for a map of all connection info, maps each row with mapRow, finds the entry for the row's ID and copies its user names and passwords onto the model. The two getByCatalog methods stop after mapRow: they add the mapped row to infos and return. Since listAll has to set the credentials separately after mapRow, mapRow on its own does not deliver them.

The cause is that the join is written inline in listAll's loop. Nothing else can reuse it, so each lookup written beside it has ended up with the bare row. The same applies to the lookup by ID and to get with a model, which delegates to the ID lookup or to the attribute lookup and passes the result straight through.

This matters because the difference is silent. A record with no connection info keeps the model's default user names and passwords, and so does a looked-up record whose connection info was never read. A caller cannot tell the two apart. I also know that the remote CRD manager passes models back to update; those models probably come from these lookups, and whether update then writes default credentials over stored ones still has to be checked. Either way, a looked-up model should be complete.

Take a record with ID 41 whose stored user name is "sales". Today listAll returns a model for 41 carrying "sales", while getByCatalog for its catalog returns a model for 41 with the default user names. With the new lines both go through the same join, so both carry "sales". If record 42 has no entry in the map, it keeps the defaults in both cases, exactly as the listing treats it now.

I want one place that knows how to join. fillConnInfo takes a list of models, reads the map once and sets the credentials on every model that has an entry. listAll then only collects its rows and hands them over, and the two catalog lookups do the same. A second small helper, withConnInfo, wraps a single model in a one-element list and passes a null straight back, so a lookup that finds nothing still returns null. That wrapper is the only reason for importing Collections.

The obvious alternative is to ask the companion DAO for just one record's info. That would be cheaper for a single lookup, but the read I can rely on from here is connInfoDao.listAll, which already feeds the listing and whose map is already used with these IDs. Adding a narrower read would mean work in another class. If single lookups turn out to be hot, that is a sensible follow-up, and with the join in one helper it touches one spot here.

Another alternative is to put the join inside mapRow. I reject it because mapRow works on a ResultSet without a connection, and it would load the whole map once per row. The present comment on listAll explicitly prefers one query over one per row, and I keep to that: however many records a catalog has, the connection info is read once.

Cost is also why existed should not go through the public get any more. It only compares the result with null, and the remote manager calls it before inserts, so loading every stored credential there would be waste. I split the row lookup out as a private find, in one form for an ID and one for a model. existed uses find directly, and the public get methods wrap find with the credentials. The rule for choosing between ID and attributes lives in find and stays the same: an ID above 0 looks up by ID, anything else falls through to catalog path, data source, query type, query name and BV name.

So for a model with ID 41, existed runs the ID lookup and answers true or false without touching connection info, while get runs the same lookup and then fills in "sales". For a model with ID 0, both take the attribute route, and get fills in the credentials using the ID of the row it found, since the join reads the ID from the returned model and not from the argument.

The lookup by parameter file is the one I deliberately leave alone. The task voter stores its result in a plain Object, which suggests it only cares whether a record exists, and it also fetches the list of parameter files, so it probably calls this lookup once per file. Reading all connection info each time would make that grow with the product of files and records for no benefit. A reader will still wonder why this get differs from the others, so its comment has to say that the credentials are not filled in.

In listAll the order of work shifts slightly. Today the map is loaded before the first row is read; afterwards the rows are collected first and the map is loaded once they are all in hand. The result is the same models in the same order. When there are no rows the helper returns early, so an empty table no longer triggers the second query, and an empty catalog does not either. Reading the rows to the end first also avoids running another query partway through a result set in the catalog lookups.

Everything stays on the connection the caller supplies, so the credentials are read within the same transaction as the rows. A failure while reading connection info surfaces as an SQLException, which all these methods already declare, and the lookups now share that exposure with the listing. One thing to verify is start-up: a lookup made before connInfoDao has been set would now fail, so I need to check that the dependent DAOs do not look up records through this one while it is still being built.

No signature changes. The public methods keep their names, parameters and return types, and the raw List results stay as they are, still Vector instances for the listing and the catalog lookups. What callers notice is that user names and passwords are present on models where they were left at the defaults, together with one extra query on a successful lookup.

A test should store two records in one catalog, one with credentials and one without, and compare the models from listAll, from both getByCatalog variants, from get by ID and from get with a model whose ID is 0. All should agree on the credentials. It should also pin down that an unknown ID yields null, that an unknown catalog yields an empty list, that existed answers correctly for both outcomes, and that the parameter file lookup still returns its record without credentials.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -464,8 +465,44 @@
 	}
 
 	/**
-	 * Loads all connection info in one query and joins it to the rows in memory by record ID,
-	 * instead of querying once per row.
+	 * Sets the stored user names and passwords on every given record. All connection info is
+	 * loaded in one query and joined in memory by record ID, instead of querying once per record;
+	 * an empty list costs no query at all. Records without an entry keep the model's default user
+	 * names and passwords.
+	 */
+	private void fillConnInfo(Connection conn, List infos) throws SQLException {
+		if (infos.isEmpty()) {
+			return;
+		}
+
+		HashMap map = connInfoDao.listAll(conn);
+		CRDInfoModel m = null;
+		for (Iterator iter = infos.iterator(); iter.hasNext();) {
+			m = (CRDInfoModel) iter.next();
+			// The map is looked up with the autoboxed Integer ID, so its keys must be Integers.
+			CRDConnInfoModel connInfo = (CRDConnInfoModel) map
+					.get(m.getId());
+			if (connInfo != null) {
+				m.setUserNames(connInfo.getUserNames());
+				m.setPasswords(connInfo.getPasswords());
+			}
+		}
+	}
+
+	/**
+	 * Single-record form of fillConnInfo. Returns the given model, and passes null through so that
+	 * a lookup without a match still returns null.
+	 */
+	private CRDInfoModel withConnInfo(Connection conn, CRDInfoModel m)
+			throws SQLException {
+		if (m != null) {
+			fillConnInfo(conn, Collections.singletonList(m));
+		}
+		return m;
+	}
+
+	/**
+	 * Returns every record together with its stored user names and passwords.
 	 */
 	public List listAll(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
@@ -474,22 +511,10 @@
 			stmt = conn.prepareStatement(rtp(SELECT_ALL_SQL));
 			rs = stmt.executeQuery();
 			List list = new Vector();
-			CRDInfoModel m = null;
-
-			HashMap map = connInfoDao.listAll(conn);
 			while (rs.next()) {
-				m = mapRow(rs);
-				// The map is looked up with the autoboxed Integer ID, so its keys must be
-				// Integers. Records without an entry keep the model's default user names and
-				// passwords.
-				CRDConnInfoModel connInfo = (CRDConnInfoModel) map
-						.get(m.getId());
-				if (connInfo != null) {
-					m.setUserNames(connInfo.getUserNames());
-					m.setPasswords(connInfo.getPasswords());
-				}
-				list.add(m);
-			}
+				list.add(mapRow(rs));
+			}
+			fillConnInfo(conn, list);
 			return list;
 		} finally {
 			closeResultSet(rs);
@@ -538,9 +563,17 @@
 	}
 
 	/**
-	 * Returns null when no row has this ID.
+	 * Returns the record with its stored user names and passwords, or null when no row has this
+	 * ID.
 	 */
 	public CRDInfoModel get(Connection conn, int id) throws SQLException {
+		return withConnInfo(conn, find(conn, id));
+	}
+
+	/**
+	 * Reads the row only, without its connection info. Returns null when no row has this ID.
+	 */
+	private CRDInfoModel find(Connection conn, int id) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -559,7 +592,8 @@
 	}
 
 	/**
-	 * Returns an empty list, never null, when nothing matches.
+	 * Returns the catalog's records with their stored user names and passwords, or an empty list,
+	 * never null, when nothing matches.
 	 */
 	public List getByCatalog(Connection conn, int catalogId)
 			throws SQLException {
@@ -573,6 +607,7 @@
 			while (rs.next()) {
 				infos.add(mapRow(rs));
 			}
+			fillConnInfo(conn, infos);
 			return infos;
 		} finally {
 			closeResultSet(rs);
@@ -596,6 +631,7 @@
 			while (rs.next()) {
 				infos.add(mapRow(rs));
 			}
+			fillConnInfo(conn, infos);
 			return infos;
 		} finally {
 			closeResultSet(rs);
@@ -604,21 +640,32 @@
 	}
 
 	/**
-	 * Uses the same ID-or-attributes rule as get(Connection, CRDInfoModel).
+	 * Uses the same ID-or-attributes rule as get(Connection, CRDInfoModel), but reads no
+	 * connection info because only the presence of the row matters.
 	 */
 	public boolean existed(Connection conn, CRDInfoModel m) throws SQLException {
-		return get(conn, m) != null;
-	}
-
-	/**
-	 * Looks up by ID when it is positive. Otherwise it matches on catalog path, data source, query
-	 * type, query name and BV name, so a model with ID 0 can still find its stored row.
+		return find(conn, m) != null;
+	}
+
+	/**
+	 * Returns the stored record for the given model with its stored user names and passwords, or
+	 * null when there is none. The row is chosen by the rule described at find.
 	 */
 	public CRDInfoModel get(Connection conn, CRDInfoModel m)
+			throws SQLException {
+		return withConnInfo(conn, find(conn, m));
+	}
+
+	/**
+	 * Reads the row only, without its connection info. Looks up by ID when it is positive.
+	 * Otherwise it matches on catalog path, data source, query type, query name and BV name, so a
+	 * model with ID 0 can still find its stored row.
+	 */
+	private CRDInfoModel find(Connection conn, CRDInfoModel m)
 			throws SQLException {
 		int id = m.getId();
 		if (id > 0) {
-			return get(conn, id);
+			return find(conn, id);
 		}
 
 		return get(conn, m.getCatalogPath(), m.getDataSource(),
@@ -689,7 +736,9 @@
 
 	/**
 	 * Returns the first row whose param file matches the LIKE pattern. With no ORDER BY, the
-	 * database decides which matching row comes first.
+	 * database decides which matching row comes first. Unlike the other lookups, this one does not
+	 * fill in the stored user names and passwords, which keeps repeated checks of many param files
+	 * cheap; call get with the returned ID when they are needed.
 	 */
 	public CRDInfoModel get(Connection conn, String paramFile)
 			throws SQLException {
